The helpers can read server text out of a fixed-size byte field, but nothing writes a string back into one. Request builders have to encode GBK by hand, copy it, and zero the tail themselves. A long name can end up cut through the middle of a Chinese character. We want one helper that writes a string into such a field the way the servers expect, and that reads back cleanly.

Today bytesToString reads server text from len bytes of a buffer at an offset. It stops at the first 0 byte and decodes with SERVER_CHARSET, which is GBK. The file already has the other pieces a writer needs: strlen finds the end of a C string and clearBytes zeroes a range. There is no counterpart that takes a Java string and lays it into a fixed field. Callers that fill request buffers probably encode, copy and clear by hand. The awkward case is truncation. GBK Chinese characters take two bytes, so a plain copy of the first len bytes can leave a lone lead byte at the end of the field. The server then sees a broken character, and bytesToString decodes it as a replacement character.

I want a public putString(b, offset, len, s) next to bytesToString, with the same argument order for the field. It encodes s with SERVER_CHARSET and writes as many whole characters as fit into len bytes. It zeroes the rest of the field with clearBytes and returns the number of text bytes written. I could have returned a fresh padded byte array, as a mirror of getBytes, but the fields live inside larger buffers, so writing in place at an offset fits the reading side better. To cut at a whole character I walk the encoded bytes. A byte of 0x81 or above starts a two-byte GBK character, and anything lower is a single byte. I stop before a step that would pass len. This needs no second encoding pass.

For edge cases, a null buffer, a non-positive len, or an offset outside the buffer writes nothing and returns 0, in line with the guards in bytesToString. len is clamped to what remains after offset, exactly as bytesToString clamps it. A null s is treated as empty, so the field is just zeroed. A string that fills the field exactly gets no terminator. That is still right for a fixed field, because bytesToString reads at most len bytes anyway. Characters GBK cannot map come out of getBytes as '?', a single byte. I also add a sentence to the class comment so the read/write pair and the 0-padded field format are described together.

Take "平安A", which GBK encodes as five bytes. With len 8, all five bytes are written, the last three are zeroed, 5 is returned, and bytesToString gives back "平安A". With len 3, a naive copy writes the whole of 平 plus the lead byte of 安, and reading it back gives "平" followed by a garbage character. The new helper writes only the two bytes of 平, zeroes the third byte, and returns 2, so the read-back is "平".

A test should pin down round trips through bytesToString for ASCII and Chinese text. It should check a cut that falls inside a two-byte character, an exact fit with no trailing 0, that bytes outside the field stay untouched, and the null and out-of-range guards. No existing method changes, so every current caller keeps its results.

@@ -10,6 +10,8 @@
  * that does not exist reads as "" (or 0 for the int readers).
  * getPart(s, n) is the exception: it splits "ip:port" at ':' and counts from 0, so that
  * getPart(s, 0) is the ip and getPart(s, 1) the port.
+ * Server text in byte buffers is a GBK field of fixed length, ended and padded with 0:
+ * bytesToString reads such a field and putString writes one.
  */
 public class STD {
     /** The servers' text is GBK. */
@@ -135,6 +137,31 @@
         return new String(b, offset, end - offset, SERVER_CHARSET);
     }
 
+    /**
+     * Writes s as server text into len bytes of b from offset and sets the rest of those bytes
+     * to 0, so that bytesToString(b, offset, len) reads it back. Text that does not fit is cut
+     * before the first character that would not fit whole. Returns the number of text bytes
+     * written.
+     */
+    public static int putString(byte[] b, int offset, int len, String s) {
+        if (b == null || len <= 0 || offset < 0 || offset >= b.length) {
+            return 0;
+        }
+        len = Math.min(len, b.length - offset);
+        byte[] text = s == null ? new byte[0] : s.getBytes(SERVER_CHARSET);
+        int n = 0;
+        while (n < text.length) {
+            int step = (text[n] & 0xFF) >= 0x81 ? 2 : 1;
+            if (n + step > len || n + step > text.length) {
+                break;
+            }
+            n += step;
+        }
+        System.arraycopy(text, 0, b, offset, n);
+        clearBytes(b, offset + n, len - n);
+        return n;
+    }
+
     /** A price as its text. */
     public static String format(int value) {
         return String.valueOf(value);
